Editing the reef layout is one-way today. Clearing the reef, removing a piece, or dragging, resizing or flipping one overwrites the saved layout at once, and a carefully arranged reef is lost to a single wrong tap. Players should be able to undo and redo layout edits, at least the last 30 in a session, and the editor needs to know whether each is possible and which kind of edit it concerns. A whole drag, or a run of resizes on one piece, should count as one step. Inventory and pearls must never roll back, and pieces no longer owned must not return.

Every layout action in this class except the drag follows the same pattern: it assigns a new list to `placements` and calls `changed()`. `clearAll` assigns `emptyList()`, `remove` assigns a filtered list, and `place` and `autoArrange` append to the current one. Nothing keeps the previous list, so once the assignment has run the old positions, scales and flips are gone from memory, and `changed()` then makes the new layout the saved one.

The worst case is `clearAll`. Take a reef with two pieces, one at x 0.2 and one at x 0.8 that the player has flipped. Under the present lines `clearAll()` leaves `placements` empty, and no call can bring those two entries back. The editor does have an auto-arrange action, but that builds fresh entries, so it probably restores neither the chosen positions nor the flip. With history in place, the same call leaves `placements` equally empty but keeps the two-piece list in a CLEAR step, and `undo()` assigns that list again with both positions and the flip intact.

I want snapshots of the whole list rather than an inverse operation for each action. The lists are immutable and an edit copies only the piece it touches, so a snapshot mostly shares its entries with the current layout. `MAX_PLACED_ITEMS` already limits a layout to 40 pieces, and I cap the history at 30 steps, which keeps the memory small. Inverse operations would need separate logic for place, remove, clear, arrange, move, resize and flip, and each would have to remember list order and `instanceId`. A snapshot preserves both for free, so redoing a placement brings back the same instance.

Each step holds the kind of edit, the placements to return to and, where one piece is concerned, its `instanceId`. The kind lets the editor caption its button, for example as undoing a clear, through `undoableEdit` and `redoableEdit`. Both step lists are Compose state like the neighbouring properties, so a button that reads `canUndo` or `canRedo` recomposes when the answer changes. The step class itself stays private, because the editor has no use for the snapshots.

All the saved edits except the drag go through one new function, `applyEdit`. It compares the next list with the current one, records a step only when they differ, assigns the result and then calls `changed()` in every case. That last point matters for compatibility: `update` documents that an unknown `instanceId` changes nothing but still saves and schedules a sync, and that stays so. Only the history ignores such a call. The same comparison covers a resize at the limit: a piece at scale 1.4 resized by 0.1 is clamped back to 1.4, so the list is equal and no empty step appears.

Dragging needs different treatment, because `move` runs live during the gesture and deliberately does not persist. Recording every call would turn one drag into dozens of steps and push everything else out of the history. Instead, the first `move` stores the current list in `dragOrigin`, and `commitMove` closes the drag by recording that origin once. If a piece at x 0.5 is dragged through 0.6 to 0.7, there are two `move` calls and one commit. One undo returns it to 0.5, not to 0.6.

The editor calls `commitMove` when a drag is cancelled, and I expect it does the same when one ends normally. I do not want correctness to depend on that, so `applyEdit`, `undo` and `redo` all close a pending drag before doing anything else. If another edit arrives while a drag is open, the drag becomes its own step and the new edit follows as a second one. If the player undoes in mid-drag, the movement so far is what gets taken back. A drag that ends exactly where it began records nothing.

Resizing has a similar flooding problem, since `resize` takes a delta and may well be called many times in a row. Consecutive resizes of the same `instanceId` therefore share the step recorded by the first one. I only merge when the redo list is empty. Otherwise a resize made just after an undo would join an older resize, and the next undo would go back further than the player expects.

Any newly recorded step clears the redo list, which is the usual rule: once the player has branched off, the undone future no longer applies. `undo` and `redo` only pass a step from one list to the other, swapping its snapshot for the current layout. Together the two lists therefore never exceed the 30-step cap, and only `record` has to trim, dropping the oldest step.

Ownership is the subtle part. A snapshot can contain a trophy that the server has since taken away, and restoring it blindly would put a piece into the reef that the player no longer holds. `dropUnownedTrophies` already has the right filter for the current layout, so I let that filter take any list, as `withinOwned`, and have `undo` and `redo` pass their snapshot through it. With a snapshot of two copies and one copy still owned, undo restores the first and leaves out the second. `dropUnownedTrophies` itself keeps its result. Such an undo may occasionally show no visible change, which I accept in preference to rewriting every stored step when counts change.

The history concerns the layout only. A snapshot contains neither owned counts nor pearls, so undoing a placement returns the piece to the shelf and does not refund what was paid for it. I consider that essential, because an undo that touched the pearl balance could be used to create or destroy currency.

The cloud restore is the one assignment that is not a player edit and yet replaces the entire layout. Steps recorded before it describe a reef that no longer exists, and undoing into them would overwrite the restored layout. I clear the history there, including any open drag, but only in the branch where the cloud placements are actually used. When the cloud list is empty, the local placements stay and so does their history.

I keep the history in memory and do not write it to preferences. The stored keys and the cloud layout are read elsewhere and by later launches, and persisting up to 30 layouts for a convenience feature is not worth a new format. An undo or redo is itself a deliberate player change, so it ends in a plain `changed()` and is saved and synced just as the original edit was. The public signatures of `place`, `flip`, `move`, `commitMove`, `autoArrange` and `clearAll` stay usable exactly as the editor uses them now.

Tests should pin down the round trips first: each kind of edit followed by `undo()` gives back an equal list, and `redo()` gives the edited one again. Beyond that I want cases for several `move` calls with one `commitMove`, a run of resizes on one piece compared with resizes on two pieces, a resize directly after an undo, and a resize at the scale limit. A 31st distinct edit should leave exactly 30 undos. Further cases should cover a trophy lost between an edit and its undo, the pearl balance across an undo, and an unknown `instanceId` that records no step.

@@ -51,6 +51,9 @@
     companion object {
         const val MAX_PLACED_ITEMS = 40
 
+        /** Layout edits that can be undone; beyond this the oldest step is forgotten. */
+        const val MAX_UNDO_STEPS = 30
+
         private const val SYNC_DEBOUNCE_MS = 2_000L
         /**
          * 10 × 60 × 1000 = 600,000 ms, i.e. ten minutes.
@@ -92,6 +95,16 @@
         data object NotForSale : PurchaseResult()
     }
 
+    /** The kinds of layout edit [undo] and [redo] step through, e.g. for a button caption. */
+    enum class PlacementEdit { PLACE, MOVE, RESIZE, FLIP, REMOVE, CLEAR, ARRANGE }
+
+    /** One history step: the edit, and the layout that undoing (or redoing) it brings back. */
+    private data class HistoryStep(
+        val edit: PlacementEdit,
+        val placements: List<PlacedReefItem>,
+        val instanceId: String? = null,
+    )
+
     private val defaults: SharedPreferences = context.standardDefaults()
 
     private val countsSerializer = MapSerializer(String.serializer(), Int.serializer())
@@ -116,6 +129,13 @@
     private var lastRewardCheckAt = 0L
     private var hasCheckedCloudRestore = false
     private var isClaimingPearls = false
+
+    // Layout history, newest step last. Kept in memory only.
+    private var undoSteps by mutableStateOf<List<HistoryStep>>(emptyList())
+    private var redoSteps by mutableStateOf<List<HistoryStep>>(emptyList())
+
+    /** The layout before the drag in progress, or null when nothing is being dragged. */
+    private var dragOrigin: List<PlacedReefItem>? = null
 
     init {
         // Loads first, so the seeding step and later saves start from the stored state.
@@ -249,10 +269,10 @@
     // Trophies are granted only by the server (see refreshFromServer). Local trophyCounts are
     // only ever replaced wholesale by what the server returns.
 
-    /** Drop placements beyond the number of copies still owned. */
-    private fun dropUnownedTrophies() {
+    /** The given layout without the placements beyond the number of copies still owned. */
+    private fun withinOwned(layout: List<PlacedReefItem>): List<PlacedReefItem> {
         val perItem = mutableMapOf<String, Int>()
-        val filtered = placements.filter { placed ->
+        return layout.filter { placed ->
             val item = ReefItem.get(placed.itemId) ?: return@filter false
             val kept = perItem.getOrDefault(placed.itemId, 0)
             // Copies are kept in list order, so the earliest placements survive. With 2 copies
@@ -262,6 +282,11 @@
             perItem[placed.itemId] = kept + 1
             true
         }
+    }
+
+    /** Drop placements beyond the number of copies still owned. */
+    private fun dropUnownedTrophies() {
+        val filtered = withinOwned(placements)
         if (filtered.size != placements.size) placements = filtered
     }
 
@@ -282,20 +307,22 @@
             x = x.coerceIn(0.02f, 0.98f),
             depth = depth.coerceIn(0f, 1f),
         )
-        placements = placements + placed
-        changed()
+        applyEdit(PlacementEdit.PLACE, placements + placed, placed.instanceId)
         return placed
     }
 
     /** Scale a placed item by `delta`, kept within 0.7..1.4. */
     fun resize(instanceId: String, delta: Float) =
-        update(instanceId) { it.copy(scale = (it.scale + delta).coerceIn(PlacedReefItem.MIN_SCALE, PlacedReefItem.MAX_SCALE)) }
-
-    fun flip(instanceId: String) = update(instanceId) { it.copy(flipped = !it.flipped) }
+        update(instanceId, PlacementEdit.RESIZE) {
+            it.copy(scale = (it.scale + delta).coerceIn(PlacedReefItem.MIN_SCALE, PlacedReefItem.MAX_SCALE))
+        }
+
+    fun flip(instanceId: String) =
+        update(instanceId, PlacementEdit.FLIP) { it.copy(flipped = !it.flipped) }
 
     fun remove(instanceId: String) {
-        placements = placements.filterNot { it.instanceId == instanceId }
-        changed()
+        val remaining = placements.filterNot { it.instanceId == instanceId }
+        applyEdit(PlacementEdit.REMOVE, remaining, instanceId)
     }
 
     /** Remove the most recently placed copy of a fish type. */
@@ -306,8 +333,7 @@
     }
 
     fun clearAll() {
-        placements = emptyList()
-        changed()
+        applyEdit(PlacementEdit.CLEAR, emptyList())
     }
 
     /** Place every unplaced copy at the next suggested spot, falling back to a scattered
@@ -335,18 +361,103 @@
             }
         }
         if (fresh.isEmpty()) return
-        placements = placements + fresh
+        applyEdit(PlacementEdit.ARRANGE, placements + fresh)
+    }
+
+    /** Persist a finished drag and record it as one undo step. */
+    fun commitMove() {
+        closeDrag()
         changed()
     }
 
-    /** Persist a finished drag. */
-    fun commitMove() = changed()
-
     /** Move without persisting — called live during a drag. */
-    fun move(instanceId: String, x: Float, depth: Float) =
-        update(instanceId, persist = false) {
+    fun move(instanceId: String, x: Float, depth: Float) {
+        // Only the first move of a drag stores the origin, so the whole drag is one undo step.
+        if (dragOrigin == null) dragOrigin = placements
+        placements = replaced(instanceId) {
             it.copy(x = x.coerceIn(0.02f, 0.98f), depth = depth.coerceIn(0f, 1f))
         }
+    }
+
+    // -- Undo & redo --
+    // History covers the layout only: inventory and pearls are never rolled back.
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** The kind of edit [undo] takes back next, or null when there is none. */
+    val undoableEdit: PlacementEdit?
+        get() = undoSteps.lastOrNull()?.edit
+
+    /** The kind of edit [redo] applies next, or null when there is none. */
+    val redoableEdit: PlacementEdit?
+        get() = redoSteps.lastOrNull()?.edit
+
+    /** Take back the latest layout edit. */
+    fun undo() {
+        // A drag still in progress becomes the latest step, so it is what gets taken back.
+        closeDrag()
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + step.copy(placements = placements)
+        // A trophy can have been lost since the step was recorded.
+        placements = withinOwned(step.placements)
+        changed()
+    }
+
+    /** Apply the most recently undone layout edit again. */
+    fun redo() {
+        // A drag that moved something is a new edit, which leaves nothing to redo.
+        closeDrag()
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + step.copy(placements = placements)
+        placements = withinOwned(step.placements)
+        changed()
+    }
+
+    /** Make `next` the layout, record the step if anything differs, and save. */
+    private fun applyEdit(
+        edit: PlacementEdit,
+        next: List<PlacedReefItem>,
+        instanceId: String? = null,
+    ) {
+        closeDrag()
+        if (next != placements) {
+            // A run of resizes on one piece shares its first step. After an undo a new step
+            // starts, so the resize does not join an older run.
+            val last = undoSteps.lastOrNull()
+            val continuesResize = edit == PlacementEdit.RESIZE &&
+                redoSteps.isEmpty() &&
+                last?.edit == PlacementEdit.RESIZE &&
+                last?.instanceId == instanceId
+            if (!continuesResize) record(HistoryStep(edit, placements, instanceId))
+            placements = next
+        }
+        changed()
+    }
+
+    /** Record the drag in progress, if any, unless it ended where it began. */
+    private fun closeDrag() {
+        val origin = dragOrigin ?: return
+        dragOrigin = null
+        if (origin != placements) record(HistoryStep(PlacementEdit.MOVE, origin))
+    }
+
+    private fun record(step: HistoryStep) {
+        undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+        // A new edit branches off, so the undone steps no longer apply.
+        redoSteps = emptyList()
+    }
+
+    private fun clearHistory() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        dragOrigin = null
+    }
 
     fun dismissNewlyEarned() {
         newlyEarned = emptyList()
@@ -469,7 +580,11 @@
         val cloudPlacements = cloud.placements
             .filter { ReefItem.get(it.itemId) != null }
         // An empty cloud list keeps the local placements, so an empty backup cannot wipe the reef.
-        if (cloudPlacements.isNotEmpty()) placements = cloudPlacements
+        if (cloudPlacements.isNotEmpty()) {
+            placements = cloudPlacements
+            // Earlier steps belong to the replaced layout; undoing into them would lose this one.
+            clearHistory()
+        }
         // Every tier at or below the current level counts as claimed, free and pro alike.
         val level = AppContainer.gamification.userProgress?.level ?: 1
         val restoredPassState = ReefPass.tiers.filter { it.level <= level }.flatMap { tier ->
@@ -560,16 +675,21 @@
         }
     }
 
-    /** The update-helper for every editor action: replace the matching placement with a changed copy. */
+    /** The update-helper for saved single-piece edits: apply a changed copy of the matching placement. */
     private fun update(
         instanceId: String,
-        persist: Boolean = true,
+        edit: PlacementEdit,
         change: (PlacedReefItem) -> PlacedReefItem,
     ) {
-        // An unknown `instanceId` changes nothing, but with `persist` it still saves and schedules
-        // a sync.
-        placements =
-            placements.map { if (it.instanceId == instanceId) change(it) else it }
-        if (persist) changed()
-    }
+        // An unknown `instanceId` changes nothing and records no step, but it still saves and
+        // schedules a sync.
+        applyEdit(edit, replaced(instanceId, change), instanceId)
+    }
+
+    /** The current layout with the matching placement replaced by a changed copy. */
+    private fun replaced(
+        instanceId: String,
+        change: (PlacedReefItem) -> PlacedReefItem,
+    ): List<PlacedReefItem> =
+        placements.map { if (it.instanceId == instanceId) change(it) else it }
 }
